The faction fighting between the piglin side and the Bullkin side happens one mob at a time. When a Bullkin locks onto a Piglin, the other Bullkin-family mobs standing next to it ignore the fight until their own nearest-target goals happen to pick that Piglin. The same is true the other way round. Fights look like scattered duels instead of group clashes. A mob that is fighting the other faction should call idle, nearby members of its own faction onto its target. The existing same-faction clearing must keep working as it does now.

Today the tick handler does one thing. On the server, for any Mob with a non-null target, it compares the attacker's type with the target's type using isPigFaction and isCowFaction. If both are in the same group, it calls setTarget(null). Mixed pairs, where one side is pig faction and the other cow faction, fall through untouched. Nothing else reacts to them. The only way a second Bullkin joins a fight is through its own NearestAttackableTargetGoal, and that goal looks for the nearest visible member of the hunted class. It has no notion that an ally is already engaged.

The gap is therefore one of coordination, and the handler already sits in the right spot to fill it. It runs every tick, it already has the mob and its target in hand, and it already decides whether the pair is same faction. A mixed pair is exactly the moment to call for help. So I extend the existing comparison. Same faction still clears the target. Opposite factions now also trigger a rally, throttled to once every RALLY_INTERVAL_TICKS of the calling mob's own tickCount. I set that interval to 20. Without the throttle, every engaged mob would run an area query on every tick of every fight.

The rally searches the caller's level with getEntitiesOfClass(Mob.class, ...) over the caller's bounding box inflated by RALLY_RADIUS, which I set to 16.0. A candidate must be a different mob from the caller, alive, and of the caller's own group. The group test uses the same two membership checks, so the rule from the header comment still holds: a type added to a check also decides who answers a rally.

Among those candidates, only idle ones are touched. An ally is idle if it has no target or its target is no longer alive. An ally that is busy with something else keeps its target. That stops a rally from yanking a Bullkin off a Hoglin it is already fighting, and it stops two rallies from making a mob flip back and forth between targets. An idle ally also has to pass hasLineOfSight on the target before it takes it. That matches the mustSee value of true that every added goal uses, so a rally never gives a mob a target it cannot see.

I considered other ways to get group fighting. Raising the goal priority or dropping mustSee would make mobs more aggressive, but they would still pick targets one by one and unrelated to what allies are doing. Adding a hurt-by-target style goal to every faction mob would only react after damage is taken, and it would hang on the goal setup in onEntityJoinLevel rather than on the pairing logic. Doing it in the tick handler keeps all faction decisions in one place. The handler already runs for mobs that got their goals from any source, not just from this class.

To keep the tick handler readable and avoid writing the four-call faction expression twice, I pull it into two small helpers. isSameFaction holds exactly the condition that is there today: both pig, or both cow. areEnemies holds the mirror condition: pig against cow in either order. A type in neither group is in no faction, so both helpers return false for it. A mob outside both groups is still never cleared and never rallies, just as the existing comment says. I also read mob.getTarget() once into a local LivingEntity instead of calling it twice.

Example one: a Bullkin whose target is a Piglin, at tickCount 40. Under the present lines, the pair is mixed, so nothing happens beyond the Bullkin keeping its target. Under the new lines, 40 % 20 is 0 and areEnemies is true. Suppose a Dullkin stands 10 blocks away with no target and a clear view of the Piglin. It gets that Piglin as its target. A Zombified Bullkin that is already targeting a Hoglin is skipped. At tickCount 41 nothing is searched. A Hoglin in the same box is never a candidate, because isSameFaction of a Bullkin and a Hoglin is false.

Example two: a Piglin whose target is a Hoglin. Both the present and the new lines clear it, because isSameFaction is true and that branch comes first. No rally happens for it. A mob targeting a player sees no change either. Player is in neither group, so neither helper matches.

There are some edge cases. The caller or its target may already be dead on the rally tick, so rallyAllies returns early unless both are alive. An ally whose current target is in its own faction counts as busy. Its own tick handler will clear that target, and a later rally can then pick the ally up, so the delay is at most one interval. A rallied ally fights the other faction too, so on its own schedule it also calls for help. A fight can therefore spread beyond 16 blocks over time. That is bounded, because only idle mobs answer and each one must see the target itself. The radius is measured from the caller's box edges, not its centre, since inflate grows the box on every side.

For the Pigmar and the Bullkin-family types, the null guards inside isPigFaction and isCowFaction still apply. If a registry entry yields null, that type never rallies and is never rallied. The tickCount throttle uses each mob's own counter, so mobs that joined at different times spread their searches across different ticks instead of all hitting the same one.

Besides the handler itself, the header comment has to change. It currently says both handlers share the checks and only mentions goals and cleared targets. The doc comment on onEntityTick also gains the rally half of its example. The imports need LivingEntity and java.util.List for the local target and the query result, and the two tuning constants go at the top of the class. onEntityJoinLevel and the goal lists stay exactly as they are.

A test should pin down several things. Given a Bullkin targeting a Piglin with tickCount a multiple of 20, an idle Dullkin in range that can see the Piglin ends up targeting it. A Dullkin with a live target of its own keeps that target. A Dullkin without line of sight stays idle. A nearby Hoglin is left alone. Nothing is rallied on a tick that is not a multiple of 20. Same-faction pairs such as Piglin on Hoglin or Bullkin on Dullkin are still cleared and trigger no rally.

@@ -3,8 +3,9 @@
  * piglins, hoglins, zoglins and the Pigmar on one side, and the Bullkin family on the other. When
  * a mob of either group joins a level, it gets nearest-target goals aimed at each class of the
  * other group. On every tick, a mob whose current target is in its own group has that target
- * dropped. Both handlers use the same two membership checks, so adding a type to one check changes
- * both who gets goals and which targets are cleared.
+ * dropped, and a mob whose target is in the other group calls idle members of its own group
+ * nearby onto that target. All handlers use the same two membership checks, so adding a type to
+ * one check changes who gets goals, which targets are cleared and who answers a rally.
  */
 package net.mcreator.just_in_nether.events;
 
@@ -18,6 +19,7 @@
 import net.mcreator.just_in_nether.init.JustInNetherModEntities;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Zoglin;
@@ -30,8 +32,22 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.List;
+
 @EventBusSubscriber(modid = "just_in_nether")
 public class FactionAttackGoalEvent {
+
+    /**
+     * How far, in blocks beyond the caller's bounding box on each side, a fighting mob looks for
+     * idle allies to call in.
+     */
+    private static final double RALLY_RADIUS = 16.0D;
+
+    /**
+     * A fighting mob calls for help only once every this many of its own ticks, so the area
+     * search does not run on every tick of every fight.
+     */
+    private static final int RALLY_INTERVAL_TICKS = 20;
 
     /**
      * Matches by exact EntityType. The Pigmar clause is skipped while its registry entry yields
@@ -56,6 +72,21 @@
                 || (JustInNetherModEntities.DULLKIN.get() != null && type == JustInNetherModEntities.DULLKIN.get())
                 || (JustInNetherModEntities.ZOMBIFIED_DULLKIN.get() != null && type == JustInNetherModEntities.ZOMBIFIED_DULLKIN.get())
                 || (JustInNetherModEntities.BULLKINDAR.get() != null && type == JustInNetherModEntities.BULLKINDAR.get());
+    }
+
+    /**
+     * True when both types belong to the same group. A type in neither group is in the same
+     * group as nothing, itself included.
+     */
+    private static boolean isSameFaction(EntityType<?> a, EntityType<?> b) {
+        return (isPigFaction(a) && isPigFaction(b)) || (isCowFaction(a) && isCowFaction(b));
+    }
+
+    /**
+     * True when the two types sit in opposite groups, in either order.
+     */
+    private static boolean areEnemies(EntityType<?> a, EntityType<?> b) {
+        return (isPigFaction(a) && isCowFaction(b)) || (isCowFaction(a) && isPigFaction(b));
     }
 
     @SubscribeEvent
@@ -93,7 +124,8 @@
     /**
      * Runs before each entity tick and clears same-faction targets no matter which goal or source
      * set them, not only the goals added above. For example, a Piglin that has taken a Hoglin as
-     * its target has it cleared, while a Bullkin targeting a Piglin keeps it.
+     * its target has it cleared, while a Bullkin targeting a Piglin keeps it and, once every
+     * RALLY_INTERVAL_TICKS of its own ticks, calls nearby idle Bullkin-family mobs onto that Piglin.
      */
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Pre event) {
@@ -101,16 +133,40 @@
         if (entity.level().isClientSide()) return;
 
         if (entity instanceof Mob mob) {
-            if (mob.getTarget() != null) {
+            LivingEntity target = mob.getTarget();
+            if (target != null) {
                 EntityType<?> attackerType = mob.getType();
-                EntityType<?> targetType = mob.getTarget().getType();
+                EntityType<?> targetType = target.getType();
 
-                // Mixed pairs pass untouched, and a mob that is in neither group is never
-                // affected.
-                if ((isPigFaction(attackerType) && isPigFaction(targetType)) || (isCowFaction(attackerType) && isCowFaction(targetType))) {
+                // Mixed pairs are never cleared but may rally allies, and a mob that is in
+                // neither group is never affected.
+                if (isSameFaction(attackerType, targetType)) {
                     mob.setTarget(null);
+                } else if (areEnemies(attackerType, targetType) && mob.tickCount % RALLY_INTERVAL_TICKS == 0) {
+                    rallyAllies(mob, target);
                 }
             }
         }
     }
+
+    /**
+     * Points idle mobs of the caller's own group within RALLY_RADIUS at the caller's target. An
+     * ally counts as idle when it has no target or its target is dead, and it only answers if it
+     * can see the target, in line with the mustSee setting of the goals above. Allies already
+     * fighting something else are left alone.
+     */
+    private static void rallyAllies(Mob caller, LivingEntity target) {
+        if (!caller.isAlive() || !target.isAlive()) return;
+
+        EntityType<?> callerType = caller.getType();
+        List<Mob> allies = caller.level().getEntitiesOfClass(Mob.class, caller.getBoundingBox().inflate(RALLY_RADIUS),
+                other -> other != caller && other.isAlive() && isSameFaction(callerType, other.getType()));
+
+        for (Mob ally : allies) {
+            LivingEntity current = ally.getTarget();
+            if (current != null && current.isAlive()) continue;
+            if (!ally.hasLineOfSight(target)) continue;
+            ally.setTarget(target);
+        }
+    }
 }
